An unrevealed offer card can only be opened by dragging its slider to the end. Someone using a screen reader or switch control often cannot make that gesture, so the offer, and the action behind it, stay out of reach. Let accessibility services open the card by activating the slider like a button, with the same result as a completed slide: same animation, same single report to the listener, same click action afterwards. Once an offer is revealed, by either route, its text should be spoken. Sighted touch use should stay as it is.

The need comes from how the unrevealed branch of the bind is built. It removes any click handler from the card and then puts the whole reveal inside the lambda given to onSlideCompletedListener. That lambda is the only place in this branch that sets isRevealed to true, starts the animation and later wires the card's action. If the slide never completes, none of that happens, and the user is left with a card that does nothing.

For a person using TalkBack or a switch device, a precise horizontal drag is the hardest thing to ask for. These services work by focusing an element and sending it a click. Nothing in the bind answers such a click on the slider, and the card itself has its listener set to null at that point. So the reveal needs a second entry that a service can trigger, and it has to lead into exactly the same sequence.

The first decision is therefore to take the reveal out of the lambda and make it a private function of the holder, revealOffer, taking the wrapper item and the listener. Both the completed slide and the accessibility click call it. Copying the animation call into a second callback would work on the first day, but the two copies could drift, and the report to the listener is the part I least want to have in two versions.

The second decision is where the click lands. I could put an ordinary click listener on the slider, but that would also let a plain finger tap open the card, which defeats the slide for everyone else. I could put a listener on the card, but the branch deliberately clears that one so the hidden offer cannot be clicked before reveal. An accessibility delegate on the slider avoids both: it handles an action sent by a service and leaves touch handling alone.

The delegate does two jobs. When the node is described, it calls the parent implementation first, gives the node the class name of a button, and marks it clickable with the standard click action while the item is unrevealed. When an action arrives, a click goes to revealOffer and everything else goes to the parent implementation, so accessibility focus and the other standard actions keep their normal handling. I also mark the slider as important for accessibility, because the automatic setting may otherwise leave a purely custom view out of the tree.

Having two entries creates a case that deserves care. isRevealed becomes true before the animation starts, but the slider probably remains on screen for part of it. A second double tap in that window, or a slide finishing just after a click, would run the sequence again and report the same offer twice. So revealOffer checks isRevealed first and returns false without doing anything if it is already true. Its Boolean result is also what the delegate hands back to the service.

That check applies to the slide as well, and I have considered whether it alters normal use. The slide callback is installed only in the branch where isRevealed is false, so the first completed slide passes the check and proceeds as it does now. The check matters only if something has already revealed the item since it was bound, and then ignoring the second request is the right answer.

Take an item with isRevealed false, preface "You unlocked" and title "5% cash back". Today, a click action sent to the slider meets no reveal code in this bind, so isRevealed stays false and onFeedItemRevealed is not called. With the delegate in place the same action returns true, isRevealed is true at once, and when the animation ends the listener receives one onFeedItemRevealed with the item's id, remaining time and analytics. The card then gets its action through setItemListener.

Send a second click to that slider while the animation is still running. revealOffer sees isRevealed true and returns false, so no second animation starts and the listener still hears about the offer once. If the node is described again during that window, the delegate no longer adds the click action itself, so the control stops inviting an activation that would have no effect.

The order inside the sequence has to survive the move. The item is marked revealed before the animation so that binding it again midway takes the revealed branch, and timeToEnd is evaluated in the completion callback, not when the reveal begins. The item id is still captured up front. I keep all three and carry their explanation over to the new function, since the comment beside the slide callback would otherwise describe code that has moved away.

Opening the card is only half of the outcome for someone who cannot see it. When the slider disappears, accessibility focus has probably nowhere obvious to go, and the user would not know what was won. So the completion callback ends by announcing the preface and the title joined by a comma, for example "You unlocked, 5% cash back". Blank or missing parts are left out, so a title alone is spoken as "5% cash back", and if both are empty nothing is announced.

The announcement reads from the item, not from the text views. If the holder has been bound to another item by the time the animation finishes, the views would hold the other offer's words, while the item still holds the offer that was just revealed. It runs after a slide too, because a screen reader user who does manage the gesture needs the same information. With accessibility switched off, the platform call does nothing, so sighted users notice no difference.

Holders are reused, so the delegate has to follow the item. Each unrevealed bind installs a fresh one that refers to the current wrapper item and listener. The revealed branch, which hides the slider, sets the delegate to null so that it does not hold on to an earlier offer. I still have to check that SliderView does not install a delegate of its own, since this would replace it, and that the reveal animation looks right when the handle has not been dragged to the end. The spoken name of the control is probably whatever SliderView provides, which is worth listening to as well.

Tests should pin the shared outcome more than the wiring. A click action on the slider of an unrevealed item should set isRevealed and, after the animation, produce exactly one onFeedItemRevealed and a card that fires its action; a completed slide should give the same. A second click during the animation should return false and add no report. Binding a revealed item into a holder that was unrevealed should leave no delegate that can reach the old item. The feed adapter only creates the holder through create with an inflater and a parent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a slide-to-reveal offer card: texts, watermark color, brand logo and an optional cashback
  * countdown, then shows either the revealed offer or the slider according to item.isRevealed. A
- * completed slide marks the item revealed and starts the reveal animation. Only after that
+ * completed slide, or a click sent to the slider by an accessibility service, marks the item
+ * revealed, starts the reveal animation and has the offer announced at its end. Only after that
  * animation ends is the listener told of the reveal and the card's action click wired, so an
  * unrevealed card never fires its action. Impressions come from lastWrapperItem, one per bound
  * item.
@@ -9,9 +10,12 @@
 package com.solsaren.poweredby.ui.feed.viewholders.revealed
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +90,8 @@
         // Revealed items skip the slider entirely and get their click action immediately.
         if (item.isRevealed) {
             sliderView.invisible()
+            // Drops a delegate left by an earlier unrevealed bind, which still refers to its item.
+            sliderView.setAccessibilityDelegate(null)
             offerCard.visible()
             imgDoshWatermark.invisible()
             imgRipple.parent.requestLayout()
@@ -103,28 +109,8 @@
             // Removes any action left by an earlier revealed bind, so the hidden offer cannot be
             // clicked before reveal.
             offerRevealedCard.setOnClickListener(null)
-            // isRevealed is set before the animation starts, so binding this item again
-            // mid-animation takes the revealed branch; itemId is captured when the slide
-            // completes, and timeToEnd is computed only once the animation ends.
-            sliderView.onSlideCompletedListener = {
-                item.isRevealed = true
-                val itemId = wrapperItem.itemId
-                SliderAnimatorHelper.slideToRevealAnimation(
-                    imgRipple = imgRipple,
-                    offerCard = offerCard,
-                    imgView = imgView,
-                    imgDoshWatermark = imgDoshWatermark,
-                    sliderView = sliderView,
-                    onAnimationComplete = {
-                        listener.onFeedItemRevealed(
-                            offerId = itemId,
-                            timeLeftToRedeem = item.timeToEnd(),
-                            analytic = item.analytics,
-                        )
-                        setItemListener(item, listener)
-                    }
-                )
-            }
+            sliderView.onSlideCompletedListener = { revealOffer(wrapperItem, listener) }
+            bindAccessibleReveal(wrapperItem, listener)
         }
     }
 
@@ -145,6 +131,63 @@
     }
 
     /**
+     * Starts the reveal and returns true, or returns false when the item is already revealed, so
+     * a slide and an accessibility click during the animation cannot both report it. isRevealed
+     * is set before the animation starts, so binding this item again mid-animation takes the
+     * revealed branch; itemId is captured here, and timeToEnd is computed only once the
+     * animation ends.
+     */
+    private fun revealOffer(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener): Boolean {
+        val item = wrapperItem.item
+        if (item.isRevealed) return false
+
+        item.isRevealed = true
+        val itemId = wrapperItem.itemId
+        SliderAnimatorHelper.slideToRevealAnimation(
+            imgRipple = imgRipple,
+            offerCard = offerCard,
+            imgView = imgView,
+            imgDoshWatermark = imgDoshWatermark,
+            sliderView = sliderView,
+            onAnimationComplete = {
+                listener.onFeedItemRevealed(
+                    offerId = itemId,
+                    timeLeftToRedeem = item.timeToEnd(),
+                    analytic = item.analytics,
+                )
+                setItemListener(item, listener)
+                announceOffer(item)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Presents the slider to accessibility services as a button whose click reveals the offer. A
+     * delegate is used rather than a click listener, so a plain tap still does not reveal.
+     */
+    private fun bindAccessibleReveal(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
+        sliderView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        sliderView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (!wrapperItem.item.isRevealed) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return revealOffer(wrapperItem, listener)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB"; any exception, for example from an
      * unrecognised string like "not-a-color", falls back to R.color.dosh_purple.
      */
@@ -163,6 +206,19 @@
     private fun bindTexts(slideItem: ContentFeedItemSlideToRevealCard) {
         prefaceText.text = slideItem.preface
         cashBackText.text = slideItem.title
+    }
+
+    /**
+     * Reads from the item rather than the text views, which may already show another item when
+     * the animation ends.
+     */
+    private fun announceOffer(slideItem: ContentFeedItemSlideToRevealCard) {
+        val offerText = listOfNotNull(slideItem.preface, slideItem.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (offerText.isNotEmpty()) {
+            offerRevealedCard.announceForAccessibility(offerText)
+        }
     }
 
     private fun bindImageBrand(slideItem: ContentFeedItemSlideToRevealCard) {
